The map screen for a place forgets where the user was looking. If someone pans or zooms in around the pin and then rotates the device, the activity is recreated and the map snaps back to the default view: centred on the place, then zoomed to 14.5. The save and restore hooks exist but do nothing. Please have the map keep its camera (target, zoom, bearing and tilt) across recreation. A fresh launch from a cinema or place details screen should still open centred on the place exactly as it does today.

Today the camera is set in one place only: a one-time global layout listener on the map fragment's view. It removes itself, takes the bounds built beforehand from the single point, moves the camera there with 25dp of padding, then animates to zoom 14.5. Nothing else touches the camera, and both saveInstanceState and restoreInstanceState are empty overrides with a comment saying so.

A rotation recreates the activity. onCreate runs again, initializeMapView adds the marker again and registers a new layout listener, and that listener puts the camera back on the place. Whatever the user did to the map is lost. The hooks are the obvious seam for this: the base WhereLebMapActivity probably calls them from its own state callbacks, which is why this class has to override them at all.

What has to survive is the camera. The Maps API already has a value for that, CameraPosition, and it is Parcelable, so it fits into the Bundle passed to saveInstanceState with putParcelable. I do not need to split it into separate float keys for target, zoom, bearing and tilt. I considered saving just the zoom and recentring on the place, but that still throws away a pan, and panning to look at the surroundings is most of what people do on this screen.

To read the camera when saving, the activity needs the map object. Right now it only lives as a local in onCreate and as the parameter of initializeMapView. I will keep it in a field named googleMap. I am avoiding the name map because that parameter would shadow it inside initializeMapView. The field is set just before initializeMapView is called, so it stays null whenever extras are missing or getMap() returns null. In both of those cases there is nothing worth saving.

The restore side depends on ordering. I do not want to assume exactly when the base class calls restoreInstanceState relative to onCreate. The hook therefore only stores the parcel in a savedCamera field, and the layout listener decides what to do with it. It is probably called either from onCreate or from onRestoreInstanceState. Both run before the first layout pass, so the field is set by the time onGlobalLayout fires. That assumption about the base class still has to be checked. It is the one thing this design leans on.

Inside onGlobalLayout, after the listener removes itself, a non-null savedCamera is applied with CameraUpdateFactory.newCameraPosition and the method returns early. That skips both the bounds centring and the zoomTo(14.5f) animation. If the saved camera were applied and then the 14.5 animation ran, the zoom would snap back anyway, so the early return is the point of the whole feature. The field is cleared after use so a stale value cannot be applied a second time.

When savedCamera is null, which is every fresh launch from CinemaDetails or PlaceDetails, the existing code runs unchanged. It still computes the padding, moves to the single-point bounds and animates to 14.5. The only changes on that path are setting cameraPlaced and a comment that now says "otherwise".

One edge case is easy to miss. If the device rotates before the first layout has happened, or a second recreation happens before the restored camera was applied, getCameraPosition() would return the map's untouched default camera. Saving that would send the user to a meaningless default view on the next start, which is worse than today's behaviour. So I track a cameraPlaced flag that is set in onGlobalLayout. saveInstanceState prefers a pending savedCamera that has not been applied yet and passes it on as it is. Otherwise it saves the live camera, but only once cameraPlaced is true. If neither holds, it writes nothing, and the next start falls back to centring on the place.

The flag is set at the top of the listener, before the branch, so both paths mark the camera as placed. On the default path the zoom animation may still be running when a save happens. The saved camera is then the point mid-animation, which is an honest picture of what is on screen. It is not worth special handling.

restoreInstanceState checks that the bundle is non-null and contains the key before reading it. If the base class forwards the onCreate icicle, that bundle is null on a fresh launch. A bundle saved when nothing qualified has no entry either. Without the containsKey check the read would simply yield null, but the check makes the intent clear. The key is a private constant, "mapviewlocation.camera". It only ever lives in the instance-state Bundle, so no stored format or server contract is involved.

Here is an example. A place sits at lat 33.89, lon 35.50. The user pans a little east and pinches in to zoom 17, then rotates. Today the new instance moves to the bounds of 33.89/35.50 and animates to 14.5, so the pan and zoom are lost. With the change, saveInstanceState writes a CameraPosition with the panned target and zoom 17. The restore hook stores it, and the first layout moves straight there with no animation to 14.5.

A second example is a fresh launch with an empty state, or an instance that rotates before its first layout. savedCamera is null and cameraPlaced is false, so nothing is saved in the second case. Both end up with exactly today's view: centred on the point, then zoom 14.5.

Comments that become false need mending. The file header says the camera is moved after first layout, which stays true, but it should also mention the restored camera. The comment above the hooks claims no map state is saved or restored, and that has to be rewritten. The CameraPosition import from the model package is the only new import. CameraUpdateFactory and the Bundle type are already imported.

A test should pin down four things. A recreated activity whose restore hook receives a saved camera ends up at that target and zoom and does not animate to 14.5. A fresh start still centres and zooms to 14.5. Saving before the first layout writes no camera key. Saving while a restored camera is still pending writes that same pending camera rather than the map's default.

@@ -5,6 +5,8 @@
  * The camera is moved only after the map view's first layout, through a one-time layout listener.
  * Nothing is set up when the extras are missing, and the map and directions are skipped when the
  * map object is null.
+ * When the activity is recreated, for example on rotation, the camera saved through the state
+ * hooks is applied at the first layout instead of re-centering on the place.
  */
 package com.alridor.android.whereleb.detailsviews;
 
@@ -25,6 +27,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
@@ -41,6 +44,22 @@
 	private float lat = 0;
 	private float lon = 0;
 	private String place = null;
+	/**
+	 * Map shown by this screen, kept so its camera can be saved; null when the extras are missing
+	 * or the map could not be created.
+	 */
+	private GoogleMap googleMap = null;
+	/**
+	 * Camera handed back through restoreInstanceState; applied at the first layout in place of
+	 * the default centering, then cleared.
+	 */
+	private CameraPosition savedCamera = null;
+	/**
+	 * Set once the first layout has placed the camera; before that the map reports a default
+	 * camera that is not worth saving.
+	 */
+	private boolean cameraPlaced = false;
+	private static final String STATE_CAMERA = "mapviewlocation.camera";
 	
 	@Override
     protected void onCreate(Bundle icicle) 
@@ -77,6 +96,7 @@
         	GoogleMap map = ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
     		if (map != null)
         	{
+        		googleMap = map;
         		initializeMapView(map, lat, lon, place);
         		
         		RelativeLayout rlDirections = (RelativeLayout)findViewById(R.id.rlDirections);
@@ -129,7 +149,18 @@
 		        	else
 		        		mapView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 		        		
-		        	//now center the map
+		        	cameraPlaced = true;
+		        	
+		        	// A camera saved before the activity was recreated wins over the default
+		        	// centering, so a rotation keeps the user's pan and zoom.
+		        	if (savedCamera != null)
+		        	{
+		        		map.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera));
+		        		savedCamera = null;
+		        		return;
+		        	}
+		        	
+		        	//otherwise center the map on the place
 	        		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 25, getResources().getDisplayMetrics());
 	        		
     			 	CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, padding);
@@ -154,11 +185,25 @@
 	    view.startAnimation(alpha);	
 	}
 	/**
-	 * Both state hooks are left empty, so no map state is saved or restored through them.
+	 * The state hooks carry the map camera across recreation, such as a rotation, so the user's
+	 * pan and zoom survive instead of snapping back to the place.
 	 */
 	@Override
-	protected void saveInstanceState(Bundle state) { }
+	protected void saveInstanceState(Bundle state)
+	{
+		// A camera not yet applied is passed on as it is; otherwise the current camera is saved,
+		// but only once the first layout has placed it.
+		if (savedCamera != null)
+			state.putParcelable(STATE_CAMERA, savedCamera);
+		else if (googleMap != null && cameraPlaced)
+			state.putParcelable(STATE_CAMERA, googleMap.getCameraPosition());
+	}
 
 	@Override
-	protected void restoreInstanceState(Bundle state) { }
+	protected void restoreInstanceState(Bundle state)
+	{
+		// Only remembered here; the layout listener applies it once the map view is laid out.
+		if (state != null && state.containsKey(STATE_CAMERA))
+			savedCamera = state.getParcelable(STATE_CAMERA);
+	}
 }
